For a cell with at most one visible selection, the logo to show is the first child's logo in the rank tree. Nothing in the class gives that logo safely, so an empty or null tree breaks it. Building the tree also means replacing the whole list each time.

Today a rankData carries its children in ranktree. The only way in is getRankTree and setRankTree. The field comment says rankDataAdapter shows the logo of the first element when visiblecount is at most 1, and that this needs at least one element. The constructor starts with an empty list, and setRankTree accepts null, so both cases can reach a reader. ResultsActivity builds the tree by fetching the list with getRankTree, working on it, and handing it back through setRankTree. Adding one child takes that whole round trip, and a null list must be replaced by hand first.

I want one accessor for the logo that such a cell shows. It returns the first child's getLogo(), or the cell's own getLogo() when ranktree is null or empty. I also want a helper that appends one child and starts a fresh ArrayList if the tree was set to null. I keep this inside rankData because the class owns the list and already owns the logo rule in getLogo, with its "football" fallback. Spreading the empty-list check over every caller would repeat it. Going through getLogo on the child and on the fallback keeps the USE_LOGOS and getCanUseLogos switch in one place. getRankTree and setRankTree stay exactly as they are, so current callers get the same list reference as before.

Take a new rankData("x") with setLogo("abc") and logos enabled. Reading the first element of getRankTree() throws IndexOutOfBoundsException, while the new accessor returns "abc". After appending a child whose logo is "def", it returns "def". With logos disabled it returns "football" in both cases, just as getLogo does.

Edge cases: the helper mutates the list that setRankTree stored. That matches the existing note that later changes to the passed list show through getRankTree(). But a list shared with a caller also grows on the caller's side. After setRankTree(null), the helper leaves a one-element list. Tests should pin the empty, null and non-empty cases of the accessor, the logos-disabled path, and appending after setRankTree(null). The field comment needs to mention the new fallback so it stays accurate.

@@ -31,7 +31,8 @@
 
     /**
      * List of child entries; rankDataAdapter shows the logo of its first element when visiblecount
-     * is at most 1, so that case needs at least one element.
+     * is at most 1, so that case needs at least one element unless the logo is read through
+     * getTreeLogo(), which falls back to this entry's own logo.
      */
     private ArrayList<rankData> ranktree;
 
@@ -157,4 +158,24 @@
     public void setRankTree(ArrayList<rankData> ranktree) {
         this.ranktree = ranktree;
     }
+
+    /**
+     * Returns the logo shown for a cell with at most one visible selection: the getLogo() of the
+     * first entry in ranktree, or this entry's own getLogo() when ranktree is null or empty.
+     */
+    public String getTreeLogo() {
+        if (ranktree == null || ranktree.isEmpty())
+            return getLogo();
+        return ranktree.get(0).getLogo();
+    }
+
+    /**
+     * Appends one child entry to ranktree, starting a new list first if setRankTree was given
+     * null. A list passed to setRankTree is changed in place.
+     */
+    public void addRankTree(rankData child) {
+        if (ranktree == null)
+            ranktree = new ArrayList<rankData>();
+        ranktree.add(child);
+    }
 }
